In the camera video options list, each expanded group shows its possible values as plain rows. Nothing marks which value is the current one, so the user has to compare the group's second line with every row by eye. After the user taps a value, the group row keeps showing the old value until the whole list is reloaded. The adapter should show a check mark on the chosen value of each group and keep the group's value line in step with that choice. Screens should be able to read the choice and change it.

Today the adapter draws each group with the two-line platform layout. text1 gets getOneInfoName and text2 gets getSelectContent. Each child is drawn with simple_list_item_1, whose only text is getTwoInfoName. There is no state in the adapter besides the context and the infos list, so nothing ties a child row to the group's current value. The group's second line can only change when the caller replaces the whole list through setInfos. The activity that uses this adapter reads getChild(oneListIndex, childIndex) on a child click and copies the name into an encoding bean. Once that happens, the screen still shows the old value and no row shows what was picked.

The fix belongs in the adapter, because it alone knows how rows are drawn. I keep an int array with one entry per group, holding the position of the chosen child or -1 when there is none. I fill it whenever the list changes, so in the constructor and in setInfos, before notifyDataSetChanged. I fill it by matching each group's getSelectContent against its children's getTwoInfoName. That way the initial check mark agrees with what the group row already shows. The comparison uses TextUtils.equals on CharSequence. getSelectContent is probably a String, since it goes straight to setText, and getTwoInfoName is a String because the caller parses it with Integer.parseInt. TextUtils.equals also handles a null on either side without a separate branch.

The code suggests another route: write the choice back into the entity. But the only calls on the beans here are getters. A setter on the entity bean would be something I assume exists, not something I can rely on. Keeping the choice inside the adapter also means a reload through setInfos recomputes it from fresh data instead of carrying a stale pick across. That matches the comment's description of setInfos swapping the whole list.

Two public methods expose the state. getSelectedChildPosition returns the chosen position or -1, and it returns -1 for a group position outside the array, so a caller asking about a missing group gets a plain answer. setSelectedChild takes a group and child position, accepts -1 to clear, and throws IndexOutOfBoundsException for anything out of range, measured against selections.length and getChildrenCount. It then calls notifyDataSetChanged so both the group line and the check marks redraw. Throwing matches how getChild already behaves for a bad index, since List.get throws there too.

Child rows switch to simple_list_item_single_choice. Its root is a CheckedTextView with the id text1, so the existing findViewById(android.R.id.text1) still finds the text. I cast to CheckedTextView and call setChecked with whether this child is the group's choice. Every child row uses the same layout, so a recycled convertView is always a CheckedTextView. Because setChecked runs on every bind, a recycled row never keeps a stale mark. I don't use the list's own choice mode. Its checked positions are flat positions that shift whenever a group expands or collapses, and hasStableIds is false, so the list cannot remap them.

For the group row, text2 shows the chosen child's getTwoInfoName when there is a choice, and getSelectContent otherwise. I keep two separate setText calls instead of merging them into one CharSequence variable. That way the fallback passes getSelectContent exactly as it does today, whatever its declared type. I also check that the stored position is still below getChildrenCount, in case the caller changed the list in place without calling setInfos.

An example: a frame-rate group with select content "25" and children "15", "20", "25", "30". Today text2 shows "25", and the four rows are plain, with no mark. Under the new lines the array entry becomes 2, so "25" is checked and text2 still reads "25". After setSelectedChild(g, 3), "30" carries the mark and text2 reads "30" without a reload. A second case: select content "25fps" with the same children. Nothing matches, so the entry is -1, no row is checked and text2 still shows "25fps", the same as today.

Edge cases: when infos is null, getGroupCount is 0, so the array is empty and the loop never touches infos. A group whose getTwoListInfos is null gets -1, and getChildrenCount already reports 0 children for it, so setSelectedChild accepts only -1 for it. If two children share the matching name, the first one wins, because the search breaks on the first hit.

Callers keep working as before. getChild, getGroup and the counts are untouched. The activity passes null to the constructor and later calls setInfos, and both paths rebuild the array. The visible differences are the single-choice row layout with its check mark, and the group line following the adapter's choice once a screen calls setSelectedChild. The activity can call it from its child-click handler next to the bean updates. Until it does, the group line simply keeps today's value.

The class comment at the top says each child row shows one value name and that setInfos swaps the list and redraws. That is no longer the whole story, so I rewrite it to mention the check mark, where the initial choice comes from and that setInfos recomputes the choices. The comment on infos stays true.

A test should pin down a few things. It should check the initial match, including no match giving -1 and a null value list giving -1. It should check that setSelectedChild rejects -2 and a position equal to the child count, and accepts -1. It should check that setInfos resets a changed choice back to the match from the new data. Finally, the bound child view should report isChecked true only at the chosen position, and text2 should follow the choice.

@@ -1,16 +1,21 @@
 /*
  * Feeds an ExpandableListView from a list of video settings. Each group row shows a setting's name
- * over its current value in the platform two-line layout, and each child row shows one value name
- * from that group's list. setInfos swaps the whole list and redraws. Positions double as ids, and
- * hasStableIds is false, so the list does not rely on ids across reloads.
+ * over its chosen value in the platform two-line layout, and each child row shows one value name
+ * from that group's list in a single-choice row, checked when it is the group's chosen value. The
+ * choice of each group starts as the child whose name equals the group's select content and can be
+ * moved with setSelectedChild. setInfos swaps the whole list, recomputes the choices and redraws.
+ * Positions double as ids, and hasStableIds is false, so the list does not rely on ids across
+ * reloads.
  */
 package com.norrebex.cloudvideo.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.norrebex.cloudvideo.common.bean.CameraVideoOptionOneLevelListItemEntity;
@@ -29,14 +34,45 @@
      * replaces it.
      */
     private List<CameraVideoOptionOneLevelListItemEntity> infos;
+    /**
+     * Chosen child position per group, -1 when the group has no choice; rebuilt whenever infos is
+     * replaced.
+     */
+    private int[] selections;
 
     public OptionVideoExpandableListAdapter(Context context, List<CameraVideoOptionOneLevelListItemEntity> infos) {
         this.context = context;
         this.infos = infos;
+        resetSelections();
     }
 
     public void setInfos(List<CameraVideoOptionOneLevelListItemEntity> infos) {
         this.infos = infos;
+        resetSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen value in the given group, or -1 when the group has no
+     * choice or does not exist.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < selections.length ? selections[groupPosition] : -1;
+    }
+
+    /**
+     * Makes the value at childPosition the group's choice, or clears it when childPosition is -1,
+     * and redraws so the group row and the check marks follow.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= selections.length) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of " + selections.length);
+        }
+        int count = getChildrenCount(groupPosition);
+        if (childPosition < -1 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " of " + count);
+        }
+        selections[groupPosition] = childPosition;
         notifyDataSetChanged();
     }
 
@@ -89,16 +125,24 @@
         }
         CameraVideoOptionOneLevelListItemEntity one = getGroup(groupPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(one.getOneInfoName());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(one.getSelectContent());
+        TextView valueView = (TextView) convertView.findViewById(android.R.id.text2);
+        int selected = getSelectedChildPosition(groupPosition);
+        if (selected >= 0 && selected < getChildrenCount(groupPosition)) {
+            valueView.setText(getChild(groupPosition, selected).getTwoInfoName());
+        } else {
+            valueView.setText(one.getSelectContent());
+        }
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition).getTwoInfoName());
+        CheckedTextView valueView = (CheckedTextView) convertView.findViewById(android.R.id.text1);
+        valueView.setText(getChild(groupPosition, childPosition).getTwoInfoName());
+        valueView.setChecked(getSelectedChildPosition(groupPosition) == childPosition);
         return convertView;
     }
 
@@ -107,4 +151,27 @@
         // Every value row can be tapped, so the list delivers child clicks for all of them.
         return true;
     }
+
+    /**
+     * Chooses, for every group, the first child whose name equals the group's select content, or
+     * none when nothing matches or the group has no value list.
+     */
+    private void resetSelections() {
+        int count = getGroupCount();
+        selections = new int[count];
+        for (int group = 0; group < count; group++) {
+            selections[group] = -1;
+            CharSequence content = infos.get(group).getSelectContent();
+            List<CameraVideoOptionTwoLevelListItemEntity> two = infos.get(group).getTwoListInfos();
+            if (two == null) {
+                continue;
+            }
+            for (int child = 0; child < two.size(); child++) {
+                if (TextUtils.equals(content, two.get(child).getTwoInfoName())) {
+                    selections[group] = child;
+                    break;
+                }
+            }
+        }
+    }
 }
